Our border helper has two ShrinkRect overloads, but only the IntRect one does anything. The android.graphics.Rect overload has an empty body, so passing a platform Rect silently leaves it untouched, with no border inset at all. The class also only works in one direction: there is no way to go from a content box back out to the box including its borders, and no way to ask how much room the set borders take along each axis. Make the Rect overload behave like the IntRect one, and add the outward operation and the per-axis totals. Only flagged sides should count.

The class holds four THcBorder sides and a boolean flag for each. ShrinkRect(IntRect) reads the four edges into locals. For each flagged side it moves that edge inward by the side's m_width. It then writes left and top back and sets width and height from the adjusted locals. Sides whose flag is false add nothing, whatever width their object still carries. This matters because ClearAll drops only the flags and leaves the side objects as they are.

The second overload, ShrinkRect(Rect aRect), is declared but its body is empty. Any caller that holds an android.graphics.Rect and calls it gets no error and no change. For the rect from the comment in the IntRect version, left 10, top 0, right 110, bottom 50, with flagged left width 2 and right width 3, the Rect comes back as 10, 0, 110, 50. The IntRect version gives left 12, width 95. The two overloads of one name disagree, and nothing at the call site shows it.

Filling in the Rect overload is simple because android.graphics.Rect exposes left, top, right and bottom as public int fields. I can adjust the edges in place with the same guarded compound assignments the IntRect version uses on its locals. No width or height step is needed, because Rect stores the right and bottom edges directly. With the new body the example above comes out as 12, 0, 107, 50, which is width 95 and height 50, matching the IntRect result.

I keep the compound form, this.m_left.m_width added into an edge with +=, everywhere. I do not pull the widths out into helper methods that return int. The existing code only ever uses m_width through compound assignment into an int. Writing it the same way keeps the new lines working whatever numeric type THcBorder probably gives that field. The code reads the same as the method next to it, too.

I also do not add clamping to the Rect version. The IntRect version does not clamp. A border wider than the rect gives it a negative width there. Clamping in one overload only would create a new mismatch, and the point here is to make the two agree. So a Rect can end up with right less than left, just as an IntRect can end up with a negative width. I say so in a short comment in the body so that nobody adds a clamp to only one side later.

The outward direction is missing. Layout code that starts from a content box and needs the box including its borders has to write the inverse by hand each time. I add GrowRect for both rect types. Every flagged side pushes its edge outward by the same width that ShrinkRect pulls it in. For the IntRect form I follow the existing method's shape exactly: read the four edges into locals, adjust them, then call setLeft, setTop, setWidth and setHeight in that order. Whatever IntRect's setters do with the other edges, the final width and height then come from the adjusted locals, as they do in ShrinkRect. For the Rect form I adjust the public fields directly.

Taking the shrunk Rect 12, 0, 107, 50 from above and growing it with the same flags and widths gives 10, 0, 110, 50 again. A test should pin this round trip down for both rect types. It holds only while the flags and widths stay the same between the two calls. If Add or ClearAll runs in between, the grow uses the new state, and that is intended.

The third gap is the totals. Code that needs to know how much horizontal or vertical space the borders take now has to build a dummy rect and shrink it, or repeat the four flag checks itself. I add HorizontalExtent, which sums the flagged left and right widths, and VerticalExtent, which sums the flagged top and bottom widths. Each starts from zero and uses the same guarded compound additions. With left 2 and right 3 flagged, HorizontalExtent is 5. That equals the 100 to 95 drop in width from ShrinkRect, and a test can check that link directly. With every flag cleared both totals are 0, even if the side objects still hold nonzero widths. That fits how the rest of the class treats unflagged sides.

That last point means ClearAll's doc comment should say a little more. It already says only the flags are dropped and each side keeps its width, color and style. I extend it to say that a later SetAll makes ShrinkRect, GrowRect and the two totals use those kept widths again. That is a direct result of the flags being the only switch, and it is easy to get wrong. The header comment at the top of the class describes ShrinkRect as insetting an IntRect, so it also needs updating. It should mention the Rect form, GrowRect as the inverse, and the two totals.

Nothing existing changes. ShrinkRect(IntRect), Add, the has accessors, IsEmpty, ClearAll, SetAll, the constructor and the public fields keep their bodies and signatures. CHcStyle builds a THcBorders, calls Add and ClearAll on it, reads IsEmpty and holds it in a public field. All of that compiles and behaves as before. The only behaviour a caller can notice is that ShrinkRect(Rect) now modifies its argument. Any caller that passed a Rect expecting an inset was not getting one, so that is the fix. A caller that relied on the no-op is unlikely, but it would see the change.

Tests should cover the following. ShrinkRect on an IntRect and on a Rect with the same flags and widths should give matching edges. A Rect with no flags set should come back unchanged. GrowRect should undo ShrinkRect for both types. HorizontalExtent and VerticalExtent should return zero after ClearAll even when the widths are nonzero, and the full sum after SetAll. One case should use a border wider than the rect to confirm that neither overload clamps.

@@ -1,7 +1,8 @@
 /*
  * Four border sides, each with a flag saying whether it is set. Add copies each side the other set
  * flags, by reference, and flags it, leaving unflagged sides alone. ShrinkRect insets an IntRect
- * by the widths of flagged sides only.
+ * or an android Rect by the widths of flagged sides only; GrowRect is its inverse, outsetting by
+ * the same widths. HorizontalExtent and VerticalExtent sum the flagged widths along each axis.
  */
 package com.valdedex.webcore.css;
 
@@ -37,6 +38,17 @@
 	}
 	
 	public void ShrinkRect(Rect aRect){
+		// Same insets as the IntRect version, applied to the edges directly. Neither version
+		// clamps: a border wider than the rect leaves right < left here, as it leaves a negative
+		// width there.
+		if (this.hasEBorderLeft())
+			aRect.left += this.m_left.m_width;
+		if (this.hasEBorderRight())
+			aRect.right -= this.m_right.m_width;
+		if (this.hasEBorderTop())
+			aRect.top += this.m_top.m_width;
+		if (this.hasEBorderBottom())
+			aRect.bottom -= this.m_bottom.m_width;
 	}
 	public void Add(final THcBorders aBorders){
 		if (aBorders.hasEBorderLeft() ){
@@ -63,6 +75,38 @@
 	public THcBorders() {
 	}
 	
+	public void GrowRect(IntRect aRect){
+		int r_left = aRect.left();
+		int r_right = aRect.right();
+		int r_top = aRect.top();
+		int r_bottom = aRect.bottom();
+		
+		if (this.hasEBorderLeft())
+			r_left -= this.m_left.m_width;
+		if (this.hasEBorderRight())
+			r_right += this.m_right.m_width;
+		if (this.hasEBorderTop())
+			r_top -= this.m_top.m_width;
+		if (this.hasEBorderBottom())
+			r_bottom += this.m_bottom.m_width;
+		
+		aRect.setLeft(r_left);
+		aRect.setTop(r_top);
+		aRect.setWidth(r_right - r_left);
+		aRect.setHeight(r_bottom - r_top);
+	}
+	
+	public void GrowRect(Rect aRect){
+		if (this.hasEBorderLeft())
+			aRect.left -= this.m_left.m_width;
+		if (this.hasEBorderRight())
+			aRect.right += this.m_right.m_width;
+		if (this.hasEBorderTop())
+			aRect.top -= this.m_top.m_width;
+		if (this.hasEBorderBottom())
+			aRect.bottom += this.m_bottom.m_width;
+	}
+	
 	public boolean hasEBorderLeft(){return EBorderLeft;}
 	public boolean hasEBorderRight(){ return EBorderRight; }
 	public boolean hasEBorderTop(){ return EBorderTop; }
@@ -71,9 +115,28 @@
 	{
 		return (!EBorderLeft) && (!EBorderRight) && (!EBorderTop) && (!EBorderBottom);
 	}
+	
+	public int HorizontalExtent(){
+		int w = 0;
+		if (this.hasEBorderLeft())
+			w += this.m_left.m_width;
+		if (this.hasEBorderRight())
+			w += this.m_right.m_width;
+		return w;
+	}
+	
+	public int VerticalExtent(){
+		int h = 0;
+		if (this.hasEBorderTop())
+			h += this.m_top.m_width;
+		if (this.hasEBorderBottom())
+			h += this.m_bottom.m_width;
+		return h;
+	}
 
     /**
-     * Drops the flags only; each side object keeps its width, color and style.
+     * Drops the flags only; each side object keeps its width, color and style, so a later SetAll
+     * makes ShrinkRect, GrowRect and the extents use those kept widths again.
      */
     public void ClearAll(){
     	EBorderLeft = false;
